When a video is playing full screen and the user leaves the app briefly, for example by pressing home or taking a call, the video does not continue from where it was on return. It most likely starts over from the beginning. If the system recreates the activity, the viewer also loses their place. A video the user had paused starts playing again by itself.

Returning to the screen should continue the video at the same point. It should also keep the video paused or playing, whichever it was. This should hold across a recreated activity too. Images and a fresh open of a video should behave exactly as they do now.

Today a video is set up once in PlayVideo. The code calls setVideoURI, calls VideoPlayer.start() before preparation, and registers an onPrepared listener that calls mp.start() unconditionally and hides the spinner. The activity has no onPause, onResume or onSaveInstanceState, so nothing records where playback stood. Rotation is already covered by onConfigurationChanged, which resizes the video view and toggles the close controls, but leaving the screen is not covered at all.

The cause is how VideoView treats its surface. When the activity goes to the background, the surface is torn down and the view releases its player, probably clearing its target state as it does so. On return the surface is recreated and the stream is opened and prepared again. At that point our onPrepared listener fires again and calls mp.start(), so the video probably plays again from the start. The same listener also starts a video the user had deliberately paused. If the process is killed and the activity is recreated, onCreate runs PlayVideo afresh and the video certainly begins at zero.

The fix has to work with the lifecycle rather than around it. I want three pieces of state: the last position, whether the video was running at that moment, and whether a restore is owed to the view on the next resume. The first two also go into the saved instance state under two private key constants, so a recreated activity can pick them up. They must be read in onCreate before the MediaType check calls PlayVideo, which means right after MediaPath is parsed. The defaults are position zero and playing true, which reproduces today's fresh-open behaviour exactly.

In onPause I record the position and the running flag, then pause the view so the stream does not keep running behind another screen. Two conditions matter here. The first is whether the stream is prepared at all. VideoView's getDuration returns a positive value only once the player is in a playback state; before that, or after stopPlayback, it reports -1 and getCurrentPosition reports 0. If I recorded blindly while the stream was still loading, I would store position 0 and playing false. The next resume would then wrongly leave the video paused, so I only record when getDuration() is above zero. The second condition is isFinishing(). When a close control or the completion listener sends the user back, there is nothing worth remembering.

In onResume, if a restore is owed, I call VideoPlayer.seekTo with the remembered position and, if the video was running, VideoPlayer.start(). This single call handles both cases of what happened to the surface. If the surface survived, for instance because a dialog only partly covered the activity, the player is still prepared and seekTo acts immediately. If the surface was torn down, the view is not in a playback state. seekTo then stores the point as a pending seek, start() sets the target state, and once the reopened stream is prepared the view seeks and plays by itself. In that second case the spinner should come back while the stream reloads. I show progressBar when getDuration() is not positive, and the existing onPrepared listener hides it again.

PlayVideo needs two adjustments. First, after setVideoURI I hand over the restored position with seekTo when it is above zero. The order matters because setVideoURI resets the view's pending seek, so seeking before it would be lost. Second, both the early VideoPlayer.start() and the mp.start() inside onPrepared become conditional on videoWasPlaying. Otherwise a video restored as paused would start on its own. Since onPrepared also runs again after a surface rebuild, the same guard keeps a paused video paused on every reload, not just on recreation. A paused, prepared VideoView with a non-zero position probably shows its media controller, which gives the user the play button they need.

I considered putting the seek inside the onPrepared listener using mp.seekTo instead. The view would then run its own pending seek after our listener and could override ours with a stale value. It is cleaner to give the view the position and let it apply it at the right moment. I also considered storing the position only in onSaveInstanceState. That callback does not run when the user simply returns to a live activity, which is the most common case, so recording has to happen in onPause. onSaveInstanceState then just copies the fields, which are already current because it runs after onPause.

Images are untouched. onPause checks MediaType.contains("VIDEO"), the same test the file uses elsewhere, so an image never records anything and restorePending stays false. onSaveInstanceState writes the two values for an image activity as well, but onCreate reads them only into fields that PlayVideo alone consults, so an image is unaffected. onConfigurationChanged keeps its current work. It does not recreate the activity, so it does not interfere with the saved values.

The close controls call stopPlayback before onBackPressed. By the time onPause runs, the activity is finishing and the view reports no duration, so nothing is recorded. The offline branch of PlayVideo calls onBackPressed from inside onCreate. The finishing activity will not owe a restore, because restorePending is only ever set in onPause after a successful recording.

As an example, take a ten-minute stream that the user leaves via the home button at four minutes, while it is playing. Under the current lines, coming back reopens the stream and the unconditional mp.start() probably plays it from 0:00. Under the new lines, onPause stores 240000 and true. onResume shows the spinner because the view is reloading, seeks to 240000 and marks the view to play, and playback continues at 4:00 once it is prepared.

In a second example, the user pauses at 1:30 and the system later destroys and recreates the activity. Today it comes back playing from zero. With the change, onCreate reads 90000 and false from the bundle. PlayVideo seeks to 90000 and skips both start calls. onPrepared hides the spinner without starting, and the video waits at 1:30 with its controller available.

The class header describes what happens after a rotation and on destroy. It should gain a sentence saying that a video's position and running state are remembered across a pause and a recreation. The PlayVideo comment about start() before preparation also needs updating, because the call is now conditional.

A test should pin down the following. A fresh open still autoplays from zero. Leaving and returning during playback resumes near the stored position and keeps playing. Leaving while paused returns paused at the same point. Leaving before the stream is prepared still autoplays on return instead of coming back paused at zero. A recreated activity restores both values from the bundle. Closing with either control, or reaching the end, still leaves the screen as before. An image item shows no difference in any of these paths.

@@ -4,7 +4,9 @@
  * drawable resource id in a pinch-zoom image view. onCreate parses the string into MediaType and
  * MediaPath, which PlayVideo, ShowImage and onConfigurationChanged all read, so it must run first.
  * After a rotation the chosen view is resized to the display and the close controls are hidden in
- * landscape, and onDestroy strips drawable callbacks from the whole view tree.
+ * landscape, and onDestroy strips drawable callbacks from the whole view tree. When the activity
+ * pauses, a video's position and whether it was running are remembered, and kept in the saved
+ * state, so coming back or being recreated continues at the same point instead of the start.
  */
 package com.zalvidor.com.starkey;
 
@@ -36,6 +38,18 @@
     private VideoView VideoPlayer;
     private PinchToZoomImageView PinchToZoomImageView;
     private MediaController mediaControls;
+    /**
+     * Where the video stood and whether it was running when the activity last paused. Both are
+     * written to the saved state so a recreated activity picks the stream up at the same point.
+     */
+    private static final String STATE_VIDEO_POSITION = "VideoPosition";
+    private static final String STATE_VIDEO_PLAYING = "VideoPlaying";
+    private int videoPosition = 0;
+    private boolean videoWasPlaying = true;
+    /**
+     * Set by onPause when a position was recorded; onResume hands it back to the view once.
+     */
+    private boolean restorePending = false;
     ImageView imageViewClose;
     ProgressBar progressBar = null;
     Button buttonClose;
@@ -51,6 +65,12 @@
         String[] MediaInfo = MediaData.split("_");
         MediaType = MediaInfo[0];
         MediaPath = MediaInfo[1];
+        // A recreated activity carries the playback point of the previous instance; a fresh start
+        // begins at zero and plays at once, as before.
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            videoWasPlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, true);
+        }
         VideoPlayer = (VideoView)findViewById(R.id.VideoViewMedia);
         PinchToZoomImageView = (PinchToZoomImageView)findViewById(R.id.ImageViewMediaImage);
         progressBar = (ProgressBar)findViewById(R.id.progressbar);
@@ -140,16 +160,27 @@
                     VideoPlayer.setVisibility(View.VISIBLE);
                     VideoPlayer.setMediaController(mediaControls);
                     VideoPlayer.setVideoURI(video);
+                    // setVideoURI clears any pending seek, so the remembered point is handed over
+                    // afterwards; the view applies it as soon as the stream is prepared.
+                    if (videoPosition > 0) {
+                            VideoPlayer.seekTo(videoPosition);
+                    }
                     // start() before preparation only marks the view to play once ready;
                     // onPrepared starts it again and hides the spinner, which stays visible until
-                    // then.
-                    VideoPlayer.start();
+                    // then. A video that was paused when it was last left stays paused.
+                    if (videoWasPlaying) {
+                            VideoPlayer.start();
+                    }
                     progressBar.setVisibility(View.VISIBLE);
 
                     VideoPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                             @Override
                             public void onPrepared(MediaPlayer mp) {
-                                    mp.start();
+                                    // Also runs when the stream is reopened after the surface was
+                                    // torn down, so the paused state is honoured there too.
+                                    if (videoWasPlaying) {
+                                            mp.start();
+                                    }
                                     progressBar.setVisibility(View.GONE);
                             }
                     });
@@ -226,6 +257,52 @@
             ShowImage();
         }
     }
+    /**
+     * Remembers where a prepared video stood and whether it was running, then pauses it so the
+     * stream does not keep playing behind another screen. Nothing is recorded while the stream is
+     * still loading or after a close control stopped it (the view then reports no duration), nor
+     * when the activity is finishing.
+     */
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        if (MediaType.contains("VIDEO") && !isFinishing() && VideoPlayer.getDuration() > 0) {
+            videoPosition = VideoPlayer.getCurrentPosition();
+            videoWasPlaying = VideoPlayer.isPlaying();
+            VideoPlayer.pause();
+            restorePending = true;
+        }
+    }
+
+    /**
+     * Hands the remembered point back to the view. If the surface survived, the view seeks at
+     * once; if it was torn down, the view reopens the stream and seeks once it is prepared again,
+     * with the spinner shown until onPrepared hides it.
+     */
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if (restorePending) {
+            restorePending = false;
+            if (VideoPlayer.getDuration() <= 0) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+            VideoPlayer.seekTo(videoPosition);
+            if (videoWasPlaying) {
+                VideoPlayer.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+        outState.putBoolean(STATE_VIDEO_PLAYING, videoWasPlaying);
+    }
     @Override
     protected void onDestroy()
     {
